When the JSON for a tile has no type field, the decoder always returns an image tile, even when the caller asked for a terrain, realspace, vector or UTFGrid tile class. A missing type should fall back to the kind the requested class names. A present type still decides.

Today `toObject` reads `type` from the JSON and picks the subclass from that value alone. The `clz` argument is never used. When the field is absent, `Tool.safeGetString` probably returns null or an empty string. No `TileType` comparison matches then, so the tileData is parsed as bytes and an `ImageTileInfo` comes back. A caller that passes `TerrainTileInfo.class` and casts the result therefore gets an object of the wrong class.

Take `{"tileData":...}` with no type, requested as `TerrainTileInfo.class`. Today it yields an `ImageTileInfo` with no timestamp, and the caller's cast fails. With the change, the requested class supplies `TileType.Terrain`, so the result is a `TerrainTileInfo` stamped with `System.currentTimeMillis()`.

One alternative is to reject JSON whose type disagrees with `clz`. That would change results for input that decodes today, and stored tiles carry their own type, which should stay authoritative. So the requested class is consulted only when the type is missing or empty. A small private helper maps the requested class to a type name, and the rest of the dispatch stays as it is. The helper uses `isAssignableFrom`, so subclasses of the concrete tile classes map the same way. It returns null for `TileInfo.class` itself, for `ImageTileInfo`, for any class it does not know, and for a null `clz`. With a null result, every comparison fails as before and an image tile is produced.

Existing callers that request plain `TileInfo.class` see no difference: the helper returns null, and JSON without a type still decodes to an image tile. JSON with a type is unaffected whatever class is requested. The closing comment about a missing type becomes inaccurate and needs rewording. A test should pin down three things: missing type plus `TerrainTileInfo.class` gives a terrain tile, missing type plus `TileInfo.class` still gives an image tile, and an explicit Vector type requested as `TileInfo.class` still gives a vector tile.

@@ -48,6 +48,10 @@
         TileInfo tileInfo = null;
         JSONObject jsonObject = new JSONObject(s);
         String type = Tool.safeGetString(jsonObject, "type");
+        if (type == null || type.isEmpty()) {
+            // No type field: fall back to the tile type implied by the requested class.
+            type = typeOfRequestedClass(clz);
+        }
 
         if (TileType.UTFGrid.toString().equals(type)) {
             // The TypeReference tells fastjson which class to build for the generic tileData, so
@@ -74,7 +78,26 @@
         if (TileType.Terrain.toString().equals(type)) {
             return new TerrainTileInfo(tileInfo, (byte[]) tileInfo.tileData, System.currentTimeMillis());
         }
-        // Any other type, or a missing type field, yields an image tile.
+        // Any other type, or a missing type field that the requested class does not settle, yields an image tile.
         return new ImageTileInfo(tileInfo, (byte[]) tileInfo.tileData);
     }
+
+    private static String typeOfRequestedClass(Class clz) {
+        if (clz == null) {
+            return null;
+        }
+        if (UTFGridTileInfo.class.isAssignableFrom(clz)) {
+            return TileType.UTFGrid.toString();
+        }
+        if (VectorTileInfo.class.isAssignableFrom(clz)) {
+            return TileType.Vector.toString();
+        }
+        if (RealspaceImageTileInfo.class.isAssignableFrom(clz)) {
+            return TileType.RealspaceImage.toString();
+        }
+        if (TerrainTileInfo.class.isAssignableFrom(clz)) {
+            return TileType.Terrain.toString();
+        }
+        return null;
+    }
 }
